Every new ClientManager initialises the shared DNManager again, even though that set-up belongs to the whole process. The request path creates a ClientManager per request, so ordinary traffic keeps resetting DNS state that other clients may be using at that moment. We want the DNS set-up to happen once per process, and to be complete before any constructor returns, including when several threads create their first client together. A set-up that fails or runs without an app context must not count as done. Each instance must still build its own RestClient.

The last step of init() calls DNManager.getInstance().init(...) unconditionally, and the comment above it says so: it runs on every construction. That would be harmless if a ClientManager were a long-lived object, but the request code constructs one from the request's config, asks it for the RestClient, creates a service from that and keeps no manager around. In practice the process-wide singleton is therefore set up again for each request that goes that way.

The cause is that two lifetimes are mixed in one method. The RestClient belongs to the instance, because it is built from that instance's HttpConfig. The DNManager belongs to the process and receives only the app context and the DefaultDNKeeper obtained from it, neither of which comes from the config. Nothing in the repeated call depends on the new instance, so repeating it gains nothing, and it probably swaps the keeper under requests that are already running. What init does internally when called again still has to be checked in the library, but depending on it being harmless is the weak point.

I keep the client construction where it is and put the DNS step behind a static guard. The guard has to be static, since an instance field would start afresh with each object and change nothing. A static initialiser block looks simpler, but it would run at class load, when the app context may not be set yet, and an exception there would leave the class unusable for the rest of the process. Moving the call to application start-up would be tidy too, but it would oblige other code to remember a step that constructing a ClientManager takes care of today.

Threads decide the shape of the guard. An AtomicBoolean flipped with compareAndSet would stop the second initialisation, but the losing thread would carry on at once, possibly before the winner has finished, and could send a request through a half-prepared DNManager. So I use a volatile flag with a lock and a second check inside it. A thread that arrives during the first set-up waits for it, and one that arrives later pays for a single volatile read and never touches the lock.

The flag is written only after init returns. If init throws, the exception leaves the constructor as it does now, the flag stays false and the next construction tries again. A null context gets similar treatment: the call is still made with it, as today, but the flag becomes true only when the context is not null. A null probably causes trouble earlier, in RestClient.Builder, yet an early construction should not be able to lock in a useless set-up for good. To make that check reliable I read AppContext.getContext() once into a local, so the logged context, the builder's context and the one given to DNManager are the same.

Take three requests in a row, with a valid context and connect timeouts of 5000, 5000 and 10000. Under the present lines they produce three RestClient objects and three DNManager initialisations. Under the new lines they still produce three RestClient objects, each with its own timeout, and one initialisation. If the context is null for the first construction and the builder accepts it, and valid for the next two, DNManager is initialised twice: once with null, once properly, and then no more.

One difference could be noticed elsewhere. If some other code installs its own keeper in DNManager after the first client exists, the next ClientManager puts the default one back today, and after this it no longer does. I consider that the better behaviour, but it is worth checking whether anything relies on the reset. The header comment also describes the initialisation as a side effect of each build, so its wording has to follow.

A test should replace DNManager with a mock and pin down four things: two constructions give two distinct clients but one init call; several threads starting together cause one call, and none returns before it has completed; a first init that throws is followed by a second attempt; and a null context does not suppress the next set-up. Because the flag is static, each case needs it reset or a fresh class loader, otherwise the order of the tests decides the result.

@@ -1,6 +1,6 @@
 /*
- * Builds one RestClient per instance from the timeouts in a transport HttpConfig, and as a side
- * effect initialises the process-wide DNManager with the app context. The client is fully built
+ * Builds one RestClient per instance from the timeouts in a transport HttpConfig. The first instance
+ * also initialises the process-wide DNManager with the app context, later ones rely on that set-up. The client is fully built
  * inside the constructor, so getRestClient returns a ready client as soon as the object exists.
  */
 package com.huawei.hvi.ability.component.httpv2;
@@ -15,12 +15,20 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.AppContext;
 
+import android.content.Context;
+
 /**
  * <Description> Client manager.
  *
  */
 public class ClientManager {
     public static final String TAG = "ClientManager";
+
+    private static final Object DN_LOCK = new Object();
+
+    // True once the shared DNManager has been initialised with a usable context. Written only while
+    // holding DN_LOCK; volatile so that later constructions can check it without the lock.
+    private static volatile boolean dnManagerReady = false;
 
     public RestClient restClient;
 
@@ -48,8 +56,9 @@
     }
 
     private void init() {
-        Logger.i(TAG, "init, context = " + AppContext.getContext());
-        RestClient.Builder builder = new RestClient.Builder(AppContext.getContext());
+        Context context = AppContext.getContext();
+        Logger.i(TAG, "init, context = " + context);
+        RestClient.Builder builder = new RestClient.Builder(context);
 
         HttpClient httpClient =
             new HttpClient.Builder().connectTimeout(httpConfig.getConnectTimeout())
@@ -60,8 +69,30 @@
         restClient = builder.addConverterFactory(new ToStringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create()).validateEagerly(true).httpClient(httpClient).build();
 
-        // Runs on every construction, so each new ClientManager re-initialises the shared
-        // DNManager singleton.
-        DNManager.getInstance().init(AppContext.getContext(), DefaultDNKeeper.getInstance(AppContext.getContext()));
+        // The DNManager singleton outlives this instance, so it is set up only if that is still due.
+        ensureDnManagerReady(context);
+    }
+
+    /**
+     * Initialise the shared DNManager unless an earlier construction has already done so.
+     * When this method returns normally, the set-up has completed, whichever thread ran it.
+     *
+     * @param context app context
+     */
+    private static void ensureDnManagerReady(Context context) {
+        if (dnManagerReady) {
+            return;
+        }
+        synchronized (DN_LOCK) {
+            // Another thread may have finished the set-up while this one waited for the lock.
+            if (dnManagerReady) {
+                return;
+            }
+            DNManager.getInstance().init(context, DefaultDNKeeper.getInstance(context));
+
+            // Not reached if init throws, and stays false without a context, so that the next
+            // construction tries again in both cases.
+            dnManagerReady = context != null;
+        }
     }
 }
